Calling `syncImages` while an earlier image download is still running corrupts the queue. Both passes read the same list and the same sizes, so progress is counted twice, files can be fetched twice, and the finished event can arrive early or more than once. If the new list is shorter, the older pass can also fail with an index error. A repeated call should take over cleanly: the file already being fetched completes, the new queue then proceeds alone, and progress and the finished event describe only that queue. A single, uninterrupted sync must behave as it does today.

The download queue keeps its whole state in fields of the controller: `mediaListing`, `totalSize` and `pendingSize`. `syncImages` overwrites all three and calls `processDownloadMediaQueue(0)`, with no check for an earlier pass that is still waiting for a file. The function reads the list by index, requests a file, and calls itself with `index + 1` from the callback. That is sound only while exactly one chain of callbacks exists.

A second `syncImages` call during a download creates a second chain. The first chain still has a callback pending, and when it arrives, it continues with its own old index against the new list. The comment on `mediaListing` already admits that replacing the list during a run changes what the later indexes point to. `inAction` does not help, because `syncImages` sets it and never reads it.

The hard failure appears when the new list is shorter. Suppose the first pass is waiting for index 5 and a new call loads three items. If the download succeeds, the callback calls `processDownloadMediaQueue(6)`. The end test compares a size of 3 with 6, does not match, and `mediaListing.get(6)` throws. If the download fails with some other code, such as 500, the log statement evaluates `mediaListing.get(5).route` and throws even earlier.

With equal lists nothing throws, but the numbers are wrong. Take two items of 4.0 and 6.0 with a total of 10.0, and a second call while the first item is in flight. Both chains subtract 4.0, so pending goes from 10.0 to 6.0 and then to 2.0, although only one distinct file has arrived. Both chains then request the second item. The first of those callbacks clamps pending to 0.0, sets `inAction` to false and posts the finished event while the other request may still be open. The other chain later posts the finished event again.

The cause is shared state, so I want each pass to own its state. A small private class, `DownloadRun`, holds the items, the total and the pending size, including the existing clamp at zero. `processDownloadMediaQueue` receives the run as a parameter and reads only from it. `currentRun` records which run belongs to the latest call, and a run that is no longer current stops at the top of the function. `mediaListing` stays public and still receives the latest list.

The simplest alternative is to return early from `syncImages` when `inAction` is true. I reject it because the second call may have a good reason: the `sync_all_media` preference can change the where clause, and new records may have become pending. Ignoring the call would silently drop those items. `inAction` is also a public variable, so I prefer not to make the start of a sync depend on a value that other code can set.

Starting the new run at once and merely letting the old one die is another option, and it would cure the index error. However, the file in flight is still marked as not downloaded when the new queue is loaded, so the new run would probably request the same file while the first request is still writing it. I therefore track `downloadInFlight`, which is true from just before `HttpController.getFile` until its callback. When it is true, `syncImages` prepares the new run and posts its starting progress, but leaves the actual start to that callback.

When the callback finds that its run is outdated, it calls `handOverDownloads`. If the record has just been flagged as downloaded, the same item is taken out of the new queue and its size is counted off the new run. In the example with 4.0 and 6.0, the new run starts at 10.0, drops to 6.0 when the open request completes, fetches only the second item, reaches 0.0 and posts one finished event. In the shorter-list example, index 6 is never evaluated, because the old run does not continue and the new one begins at index 0.

An item counts as settled on success and on codes 404, 403 and 401, since the present callback flags the record as downloaded in all of those cases. I compute that condition once and use it both for the existing branch and for the handover. On any other failure the item stays in the new queue and gets another attempt there. The log statement takes the route from the `media` that was requested, so it no longer depends on a list that may have been replaced.

The match for removal uses `mediaGUID` and `route` together. If the record has been given another route in the meantime, the finished request fetched the old file, and the new queue must still fetch the new one. A file replaced under an unchanged route is not recognised by this comparison. I accept that, because the alternative is to fetch the interrupted file twice on every repeated call.

Events need some care too. A subscriber may call `syncImages` directly while it handles a progress event, and at that moment no download is in flight, so the new run starts immediately. When control returns, the older run reaches `processDownloadMediaQueue` and stops at the check against `currentRun`. The same check protects the handover, which also posts progress before it starts the queue. An empty new queue still finishes properly, but after the open request returns and not before it.

The handover relies on `getFile` always invoking its callback. A request that never reports back already stalls a single pass today, but a new call currently gets around that and would no longer do so. The failure codes in the callback suggest that errors do arrive there, yet this should be checked. I also assume that callbacks and `syncImages` run on the same thread, which is probably the main one, as the present unsynchronised fields already require.

For an uninterrupted sync nothing changes. The starting progress has the same values, each item is counted off after success, failure or a skipped name, and the last two events are the same. The synchronisation screen reads `imagesDownloadSize`, which keeps its meaning. The function becomes private because its parameter type is private, and as the class is final, its former `protected` modifier offered nothing to Kotlin subclasses. The comments on the queue, on `inAction` and on `syncImages` have to follow the new rules.

A test should hold back the first `getFile` callback, call `syncImages` again, and then release it. It should check that no second request is made before the release, that the settled item is not requested again, and that the finished event is posted once. Further cases are a shorter second list, a failed request with code 500 whose item is retried, a changed route, and an empty second queue. One plain run with two items should pin the unchanged sequence of progress values.

@@ -1,9 +1,9 @@
 /*
  * Manages local media records and their files. It runs a download queue for media not yet on the
  * device, saves new images and folders locally and pushes them to the server, and builds paths or
- * URIs to stored files. syncImages loads the pending list into mediaListing.
- * processDownloadMediaQueue then walks that list by index, and each download callback starts the
- * next item, while totalSize and pendingSize feed progress events posted on EventBus. The save
+ * URIs to stored files. syncImages loads the pending list into mediaListing and a new DownloadRun.
+ * processDownloadMediaQueue then walks the run's items by index, and each download callback starts
+ * the next item, while the run's sizes feed progress events posted on EventBus. The save
  * path chains saveMediaLocal or addFolder, then find, pushMedia and uploadMediaToServer, and each
  * step reports through a callback. Records are read and written through MediaRepository.
  */
@@ -37,22 +37,40 @@
 
 class MediaController {
     /**
-     * Download queue, replaced on each syncImages call; processDownloadMediaQueue reads it by
-     * index, so replacing it during a run changes which items the later indexes point to.
+     * Download queue of the latest syncImages call. Its DownloadRun holds the same list, and
+     * processDownloadMediaQueue reads it from there, so replacing it does not disturb an older run.
      */
     var mediaListing: ArrayList<Media> = ArrayList()
     /**
-     * Set true when syncImages starts and false only when processDownloadMediaQueue reaches the
-     * end of the list; with an empty list this happens at once.
+     * Set true when syncImages starts and false only when the latest run reaches the end of its
+     * list; with an empty list and no download in flight this happens at once.
      */
     var inAction = false
     /**
-     * Size reported by MediaRepository when a sync starts; pendingSize counts down from it by each
-     * item's size, clamped at zero, e.g. total 10.0 with items of 4.0 and 7.0 gives 6.0, then -1.0
-     * clamped to 0.0.
-     */
-    protected var totalSize = 0.0
-    protected var pendingSize = 0.0
+     * Run of the latest syncImages call; any other run is outdated and must not move on.
+     */
+    private var currentRun: DownloadRun? = null
+    /**
+     * True from a file request until its callback, so that syncImages never starts a second
+     * download beside it.
+     */
+    private var downloadInFlight = false
+
+    /**
+     * One pass over the queue, with its own items and sizes. totalSize is the size reported by
+     * MediaRepository when the sync starts; pendingSize counts down from it by each item's size,
+     * clamped at zero, e.g. total 10.0 with items of 4.0 and 7.0 gives 6.0, then -1.0 clamped to
+     * 0.0.
+     */
+    private class DownloadRun(val items: ArrayList<Media>, val totalSize: Double) {
+        var pendingSize = totalSize
+            private set
+
+        fun countDown(media: Media) {
+            pendingSize = pendingSize - media.size
+            pendingSize = if (pendingSize < 0) 0.0 else pendingSize
+        }
+    }
 
     fun isInAction(): Boolean = inAction
 
@@ -64,7 +82,8 @@
 
     /**
      * Order matters here: purge removed files, rebuild the queue, take sizes, post the starting
-     * progress, then start at index 0.
+     * progress, then start at index 0. While a file of an earlier call is still downloading, the
+     * new queue is only prepared here, and the callback of that download starts it.
      */
     fun syncImages() {
         val preferences = AppDelegate.sharedPreferences
@@ -84,11 +103,14 @@
         mediaListing = MediaRepository.get(whereClause, "media.dateModified DESC")
         // The total comes from a MediaRepository query, not from summing the sizes in
         // mediaListing.
-        totalSize = imagesDownloadSize
-        pendingSize = totalSize
-        EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(totalSize, pendingSize))
-        Log.e("MediaController", "Synchronization (Media) - Image file size pending: $pendingSize from a total of $totalSize -> (${mediaListing.size}) Items")
-        processDownloadMediaQueue(0)
+        val run = DownloadRun(mediaListing, imagesDownloadSize)
+        // From here on an earlier run is outdated and stops at its next step.
+        currentRun = run
+        EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(run.totalSize, run.pendingSize))
+        Log.e("MediaController", "Synchronization (Media) - Image file size pending: ${run.pendingSize} from a total of ${run.totalSize} -> (${run.items.size}) Items")
+        if (!downloadInFlight) {
+            processDownloadMediaQueue(run, 0)
+        }
     }
 
     /**
@@ -125,18 +147,23 @@
 
     /**
      * Handles one item and then calls itself with index + 1, either directly or from the download
-     * callback, until the index equals the list size.
-     */
-    protected fun processDownloadMediaQueue(index: Int) {
-        if (mediaListing.size === index) {
+     * callback, until the index equals the size of the run's list. An outdated run stops here
+     * without posting anything.
+     */
+    private fun processDownloadMediaQueue(run: DownloadRun, index: Int) {
+        // An event subscriber may have called syncImages since the previous item.
+        if (run !== currentRun) {
+            return
+        }
+        if (run.items.size == index) {
             inAction = false
             // The final progress event reports 0.0 pending whatever pendingSize holds, followed by
             // the finished event.
-            EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(totalSize, 0.0))
+            EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(run.totalSize, 0.0))
             EventBus.getDefault().post(mediaControllerdidFinishDownload(true))
             return
         }
-        val media = mediaListing.get(index)
+        val media = run.items.get(index)
         // Cleared so that the branch below alone decides the name.
         media.fileName = ""
         // Picks the folder and the base file name per entity: product uses the product code,
@@ -195,14 +222,15 @@
         // skipped item still counts down pendingSize, and the queue moves on.
         if (!isInsideFolder(path, "${media.fileName}.${media.extension}")) {
             Log.e("MediaController", "Synchronization (Media) - Image file name is not valid: " + media.mediaGUID)
-            pendingSize = pendingSize - media.size
-            pendingSize = if (pendingSize < 0) 0.0 else pendingSize
-            EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(totalSize, pendingSize))
-            processDownloadMediaQueue(index + 1)
+            finishQueueItem(run, media, index)
             return
         }
 
+        downloadInFlight = true
         HttpController.getFile(media, path) { status, code ->
+            downloadInFlight = false
+            // Settled items are flagged downloaded below and need no further attempt.
+            val settled = status || code == 404 || code == 403 || code == 401
             if (status) {
                 // Only images of products, manufacturers and case projects are cropped, in place,
                 // since source and destination are the same path.
@@ -212,18 +240,41 @@
                 // Stores the file name chosen above so later lookups can use it.
                 MediaRepository.flag(media.mediaGUID, LocalFlagMedia.downloaded.flag)
                 MediaRepository.setFileName(media.mediaGUID, media.fileName)
-            } else if (code == 404 || code == 403 || code == 401) {
+            } else if (settled) {
                 MediaRepository.flag(media.mediaGUID, LocalFlagMedia.downloaded.flag)
             } else {
-                Log.e("MediaController", "Synchronization (Media) - Image file could not be downloaded: " + mediaListing.get(index).route + " - " + code)
-            }
-            // Both success and failure count the item's size off the pending total before moving
-            // to the next index.
-            pendingSize = pendingSize - media.size
-            pendingSize = if (pendingSize < 0) 0.0 else pendingSize
-            EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(totalSize, pendingSize))
-            processDownloadMediaQueue(index + 1)
-        }
+                Log.e("MediaController", "Synchronization (Media) - Image file could not be downloaded: " + media.route + " - " + code)
+            }
+            if (run === currentRun) {
+                finishQueueItem(run, media, index)
+            } else {
+                handOverDownloads(media, settled)
+            }
+        }
+    }
+
+    /**
+     * Success, failure and skipping all count the item's size off the run's pending total before
+     * moving to the next index.
+     */
+    private fun finishQueueItem(run: DownloadRun, media: Media, index: Int) {
+        run.countDown(media)
+        EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(run.totalSize, run.pendingSize))
+        processDownloadMediaQueue(run, index + 1)
+    }
+
+    /**
+     * Starts the run that was prepared while media was still downloading for an older one. A
+     * settled item is taken out of the new queue and counted as done there; the route is compared
+     * too, since a record with a new route still needs its new file.
+     */
+    private fun handOverDownloads(media: Media, settled: Boolean) {
+        val run = currentRun ?: return
+        if (settled && run.items.removeAll { it.mediaGUID == media.mediaGUID && it.route == media.route }) {
+            run.countDown(media)
+            EventBus.getDefault().post(mediaControllerhaspendingDownloadSize(run.totalSize, run.pendingSize))
+        }
+        processDownloadMediaQueue(run, 0)
     }
 
     /**
